Speed training pays the same rate per block whether a player runs for two seconds or keeps a steady run going for a minute. Short dashes between stops earn exactly as much per tick as long, sustained runs, so there is nothing that rewards real endurance work in the weight leggings. A sustained run should slowly earn more Speed experience per block, up to a fixed cap. Any stop, teleport, slow walk or interruption (riding, swimming, flying and so on) should end the run. Logging out should also clear the built-up bonus.

Today the tick handler measures horizontal distance against the position stored on the previous eligible tick. It throws away moves under the squared threshold, jumps over MAX_DISTANCE_PER_TICK, and moves that are neither sprinting nor at least SPRINT_DISTANCE_PER_TICK. What remains is multiplied by a flat rate: 1.2 with the weight leggings, SPRINT_DISTANCE_PER_TICK without. The result is added to the fractional balance in pendingSpeedExp. The rate has no memory. Every accepted tick is priced the same no matter what came before it, so the handler cannot tell a long run apart from a string of short hops.

The handler already tracks state per player UUID in two maps and clears them on logout. The natural fit is a third map holding the number of consecutive rewarded ticks. I use it to scale the rate in steps. I prefer steps over a smooth curve because they are easy to explain to players and easy to pin in a test. One step covers RUN_STREAK_TICKS_PER_STEP ticks, which is 40, about two seconds. Each step adds RUN_STREAK_BONUS_PER_STEP, which is 0.1, to a base multiplier of 1.0. Growth stops at RUN_STREAK_MAX_STEPS, which is 5, so the rate tops out at one and a half times the base.

I considered growing the pendingSpeedExp balance faster, or adding bonus points when a whole point is awarded. Both would tangle the bonus with the fractional carry, whose documented rule is that it stays below 1 after an award. Scaling expPerBlock keeps the carry logic as it is. The bonus then flows through the same floor-and-remainder path as before.

The streak has to end wherever the run really ends. There are four such places. The first is the branch where canTrainSpeed fails, which already drops the stored position. The streak is removed there too, so riding, water, lava, flying or spectating always restart the bonus. The other three are the distance filters: a move below MIN_DISTANCE_SQ means the player stopped, a move above MAX_DISTANCE_PER_TICK is a teleport or knockback rather than running, and a failed isTrainingRun means a slow walk. Each of these returns now removes the streak entry before returning.

The lastPos == null return does not need a reset. lastPositions is emptied only in the canTrainSpeed branch and on logout, and the streak is cleared in both. So whenever the baseline is missing, the streak is missing too.

The counter is capped at RUN_STREAK_TICKS_PER_STEP times RUN_STREAK_MAX_STEPS, which is 200. It cannot overflow however long someone runs, and at 200 the step count is already at its maximum. The value is incremented before the rate is computed. The first rewarded tick is streak 1 and gets the base rate. The 40th consecutive rewarded tick is the first with the 1.1 multiplier, and from the 200th on the multiplier stays at 1.5.

The streak advances on every rewarded tick, including ticks where pending stays below 1 and nothing is awarded yet. This is intended: the streak measures running, not payouts.

The bonus applies whether or not the leggings are worn, since it multiplies whichever base rate was chosen. Swapping the leggings on or off mid-run does not reset the streak. It only changes the base, which seems fair, because the player never stopped running. The Slowness effect is applied before any of this and is untouched.

A worked example makes the change concrete. Take a player in weights moving 0.25 blocks per tick. Today every accepted tick adds 0.25 times 1.2, so 0.3, and that never changes. Under the new lines the first 39 ticks of a run still add 0.3, so the existing example holds at the start of a run. From the 40th tick each tick adds 0.25 times 1.2 times 1.1, so 0.33. From the 200th tick on each adds 0.45.

Without weights at the same speed, today's 0.02 per tick becomes 0.03 at the full bonus. That is one point roughly every 33 ticks instead of every 50. If that player stops for one tick, with a move under 0.02 blocks, the next accepted tick is streak 1 again and back to 0.02.

Several comments have to follow. The file header says both per-UUID maps are cleared on logout, and that becomes all of them, with a sentence about the run bonus. The logout javadoc says it drops both entries, and it gains the streak. The example comment above expPerBlock gets a qualifier that its numbers describe the start of a run, plus the bonus figures. The comment on SPRINT_DISTANCE_PER_TICK still holds, because the constant is still used as the threshold and as the unweighted rate.

A test should pin four things. First, ticks 1 through 39 of a run give exactly the old per-tick amount. Second, tick 40 gives 1.1 times that amount and tick 200 or beyond gives 1.5 times it. Third, each of the four interruptions brings the next rewarded tick back to the base rate. Fourth, a logout followed by a return starts from the base rate with no carried fraction. The multiplier helper is a pure function of the streak count, so it can be checked on its own at 1, 39, 40, 199, 200 and a large value. The changes for callers are higher Speed experience on long runs and no change to registration.

@@ -3,7 +3,9 @@
  * experience. Each server tick, the handler compares the player's position with the one stored on
  * the last tick. Moves that are too small, too large or too slow are filtered out, and the
  * distance left is scaled into a fractional experience balance. Whole points are awarded and the
- * fraction is carried over. Both per-UUID maps are cleared on logout.
+ * fraction is carried over. A run that keeps earning tick after tick slowly raises the experience
+ * rate up to a cap; any rejected or ineligible tick ends the run. All per-UUID maps are cleared on
+ * logout.
  */
 package com.telritra.sre.events;
 
@@ -43,6 +45,18 @@
      * rate when the weights are not worn.
      */
     private static final double SPRINT_DISTANCE_PER_TICK = 0.08D;
+    /**
+     * Consecutive rewarded ticks that make up one step of the sustained run bonus.
+     */
+    private static final int RUN_STREAK_TICKS_PER_STEP = 40;
+    /**
+     * Extra experience rate per step, as a fraction of the base rate.
+     */
+    private static final double RUN_STREAK_BONUS_PER_STEP = 0.1D;
+    /**
+     * The bonus stops growing after this many steps, so the rate tops out at 1.5 times the base.
+     */
+    private static final int RUN_STREAK_MAX_STEPS = 5;
 
     /**
      * Position from the previous eligible tick. It is cleared whenever training is impossible, so
@@ -53,6 +67,11 @@
      * Fractional experience carried between ticks. It is always below 1 after an award.
      */
     private final Map<UUID, Double> pendingSpeedExp = new HashMap<>();
+    /**
+     * Consecutive rewarded ticks of the current run, capped once the bonus is at its maximum. It is
+     * removed whenever a tick is rejected or training is impossible.
+     */
+    private final Map<UUID, Integer> runStreakTicks = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -77,6 +96,7 @@
         // awards nothing.
         if (!canTrainSpeed(player)) {
             lastPositions.remove(player.func_110124_au());
+            runStreakTicks.remove(player.func_110124_au());
             return;
         }
 
@@ -93,23 +113,33 @@
         double dx = player.field_70165_t - lastPos.field_72450_a;
         double dz = player.field_70161_v - lastPos.field_72449_c;
         double horizontalDistanceSq = (dx * dx) + (dz * dz);
+        // A rejected tick ends the run, so the bonus builds up again from the base rate.
         if (horizontalDistanceSq < MIN_DISTANCE_SQ) {
+            runStreakTicks.remove(player.func_110124_au());
             return;
         }
 
         double horizontalDistance = Math.sqrt(horizontalDistanceSq);
         if (horizontalDistance > MAX_DISTANCE_PER_TICK) {
+            runStreakTicks.remove(player.func_110124_au());
             return;
         }
 
         if (!isTrainingRun(player, horizontalDistance)) {
+            runStreakTicks.remove(player.func_110124_au());
             return;
         }
 
-        // Example with weights at 0.25 blocks per tick: 0.3 per tick, so the balance goes 0.3,
-        // 0.6, 0.9, then 1.2, which awards 1 and keeps 0.2. Without weights the same speed gives
-        // 0.02 per tick, or 1 point every 50 ticks.
-        double expPerBlock = wearingWeights ? 1.2D : SPRINT_DISTANCE_PER_TICK;
+        int streak = Math.min(runStreakTicks.getOrDefault(player.func_110124_au(), 0) + 1,
+                RUN_STREAK_TICKS_PER_STEP * RUN_STREAK_MAX_STEPS);
+        runStreakTicks.put(player.func_110124_au(), streak);
+
+        // Example at the start of a run with weights at 0.25 blocks per tick: 0.3 per tick, so the
+        // balance goes 0.3, 0.6, 0.9, then 1.2, which awards 1 and keeps 0.2. Without weights the
+        // same speed gives 0.02 per tick, or 1 point every 50 ticks. From the 40th rewarded tick in
+        // a row the weighted rate is 0.33 per tick, and from the 200th on it stays at 0.45.
+        double expPerBlock = (wearingWeights ? 1.2D : SPRINT_DISTANCE_PER_TICK)
+                * runStreakMultiplier(streak);
         double pending = pendingSpeedExp.getOrDefault(player.func_110124_au(), 0.0D)
                 + (horizontalDistance * expPerBlock);
         // Only the whole part is awarded. The remainder stays in pendingSpeedExp.
@@ -141,12 +171,22 @@
     }
 
     /**
-     * Drops both entries, so a returning player starts with a fresh baseline and no carried
-     * fraction.
+     * Rate multiplier for a run of the given number of consecutive rewarded ticks: 1.0 below the
+     * first step, then 0.1 more per full step, up to 1.5.
+     */
+    private double runStreakMultiplier(int streakTicks) {
+        int steps = Math.min(streakTicks / RUN_STREAK_TICKS_PER_STEP, RUN_STREAK_MAX_STEPS);
+        return 1.0D + (steps * RUN_STREAK_BONUS_PER_STEP);
+    }
+
+    /**
+     * Drops all entries, so a returning player starts with a fresh baseline, no carried fraction
+     * and no run bonus.
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         lastPositions.remove(event.player.func_110124_au());
         pendingSpeedExp.remove(event.player.func_110124_au());
+        runStreakTicks.remove(event.player.func_110124_au());
     }
 }
